The account screen hides its loading spinner as soon as the profile answers, even though the order history is still on its way, so users see a finished-looking screen with an empty list that may fill in later. When the orders answer arrives with no orders, with a status other than success, or as an HTTP error, the list simply stays blank and nothing tells the user why. The spinner should stay up until both the profile and the orders have answered, success or failure. The screen should also say when there are no orders yet and when the orders could not be loaded.

Right now onCreateView reads the stored user id, shows accountProgress, and fires two requests back to back: ApiManager.profileAPI with the fragment as both the UserListner and the ResponseProgressListner, and getMyOrdersAPI, which enqueues a Retrofit call. The only thing that ever hides the spinner is the pair of progress callbacks, onResponseCompleted and onResponseFailed. Both belong to the profile request. The orders callback never touches the spinner. The header comment even admits this: the bar can hide while orders are still loading.

That split is the root of the first problem. Say the profile answers after about a second and the orders after about three. Under the present lines the spinner goes away at the one-second mark. The name, email and mobile are filled in. The RecyclerView has a layout manager but no adapter, so for two seconds the screen looks finished and the order section looks empty. Then the list appears out of nowhere. If the orders come first, the spinner stays up until the profile answers, which is fine, but only by luck of timing.

The second problem sits in the orders onResponse. The condition is body != null && body.getStatus() == 200. Anything else falls through silently: an HTTP error code (Retrofit puts those in onResponse with a null body), or a parsed body whose own status field is something else, such as 500. In all of those cases the user gets a blank list and no message. A successful answer with zero orders also gives a blank list. So "you have no orders" and "we could not load your orders" look exactly the same. Only a network or conversion failure reaches onFailure and shows "Server Not Responding".

For the spinner, I want one place that knows how many of this screen's requests are still outstanding. I plan a pendingRequests int field. A small loadAccount method sets it to 2, shows the spinner and starts both requests. A helper, onRequestFinished, decrements the count and hides the spinner when it reaches zero. onResponseCompleted, onResponseFailed, and both Retrofit callbacks each call that helper once. Moving the start-up into loadAccount keeps onCreateView about inflating and binding views, and it keeps the count and the requests it counts side by side. That way a later reload cannot forget to reset one of them.

I considered two other approaches. The first was two booleans, profileDone and ordersDone. That works for exactly two requests, but every callback would need to know which flag it owns and then check both. A counter does the same job with one decrement. The second was to let the orders callback hide the spinner, as the profile callback does now. That just moves the race: whichever request came second could still be overtaken. The fragment already receives every completion signal, and it runs on the main thread. The enqueue comment notes that Retrofit delivers on the main thread, and the profile listener methods already set text on views directly, so they are probably main-thread too. A plain int with no synchronisation is therefore enough.

The decrement is clamped at zero. I cannot be sure that ApiManager calls exactly one of onResponseCompleted or onResponseFailed per request. It probably does, but if it ever reported both, an unclamped count would go to -1, though loadAccount sets it back to 2, so the spinner would still hide on a later load. With the clamp, an extra callback can at worst hide the spinner a little early. That is the behaviour the screen has today, so nothing gets worse. The opposite case, where ApiManager reports nothing at all for some failure, would leave the spinner up. That was true of the profile request already and is not something this screen can fix.

For the orders feedback, the success branch keeps its meaning: a non-null body with status 200 still builds an OrdersAdapter from body.getOrders() and sets it on the recycler. I now keep the adapter in a local variable and ask it for getItemCount(). RecyclerView.setAdapter only accepts RecyclerView.Adapter subclasses, so OrdersAdapter must have that method. If the count is zero, a short toast says "No orders yet". I use the adapter rather than inspecting whatever getOrders() returns, because the adapter is the thing that decides how many rows the user sees. It also spares me assumptions about the list's type or whether it can be null. Every other outcome of onResponse now shows "Could not load your orders": a null body, an HTTP error, or a status other than 200. onFailure keeps its existing "Server Not Responding" text unchanged and only gains the call to onRequestFinished.

I am keeping toasts instead of adding an inline empty-state view. The layout inflated here has only the five ids this fragment binds. Anything inline would need layout changes beyond this class. Toast is already the error channel this fragment uses, so the new messages match the existing one in form and length.

Here are the two examples, worked through. With a slow orders call, the profile answers at one second: today the spinner hides there. With the new lines, the profile answer takes pendingRequests from 2 to 1 and the spinner stays. At three seconds the orders answer takes it from 1 to 0 and the spinner hides. For an orders body with status field 500, today the list stays blank with no message. Now the list stays blank, the user sees "Could not load your orders", and the count still drops, so the spinner does not hang. For status 200 with an empty order list, today gives a blank list; now the adapter is still set, its item count is 0, and "No orders yet" appears.

Several comments become false and need rewriting. The file header says only the profile request drives the bar. The orders onResponse comment says other statuses leave the list empty "with no message". onResponseCompleted says it hides the spinner for the profile request only. I also give the field and the two new methods short comments that say what the count means and why it is clamped. The comment explaining why the user id goes through String.valueOf moves into loadAccount along with that line.

Nothing that callers depend on changes. The fragment is still built with its no-argument constructor and still implements UserListner and ResponseProgressListner. It is still one of the four screen classes the tab list expects. The public callback methods keep their signatures. The user id is still sent as text, the requests go to the same API methods, and the existing toast text is untouched. onResponseInProgress stays empty, because it carries no completion information.

Some cases stay open on purpose. A callback that arrives after the view is gone would still touch views and getActivity(), exactly as before. The new toasts share that exposure with the existing one, and handling it is a separate concern from what the screen shows. If the two requests answer in the opposite order, the count still ends at zero after the second one, so order does not matter.

A test should pin down that the spinner is still visible after only the profile callback fires. It should check that the spinner is gone once the orders callback also fires, in either order. It should check that the spinner is gone when the orders call fails and the profile succeeds. It should check that a body status of 500 or a null body produces the "Could not load your orders" toast. It should check that a 200 body with no orders produces "No orders yet" while still setting an adapter. Finally, an extra onResponseFailed after onResponseCompleted should leave the count at zero and not below.

@@ -1,9 +1,10 @@
 /*
  * Builds the account screen and starts two independent requests with the stored user id. The
  * profile goes through ApiManager, which reports fields back through the UserListner methods; the
- * order history goes through a direct Retrofit call. Only the profile request drives the progress
- * bar, so the bar can hide while orders are still loading. Each request fills its own views when
- * it answers, in whichever order they arrive.
+ * order history goes through a direct Retrofit call. The progress bar stays up until both requests
+ * have answered, whether they succeed or fail. Each request fills its own views when it answers, in
+ * whichever order they arrive, and the orders request says so when the list comes back empty or
+ * cannot be loaded.
  */
 package com.prinetix.view.fragment;
 
@@ -46,6 +47,10 @@
     private RecyclerView ordersRecycler;
     private ProgressBar accountProgress;
 
+    // Requests started by loadAccount that have not answered yet; the progress bar hides when this
+    // reaches zero.
+    private int pendingRequests;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,13 +62,36 @@
         accountProgress = view.findViewById(R.id.accountProgress);
         ordersRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
+        loadAccount();
+        return view;
+    }
+
+    /**
+     * Starts the profile and orders requests together and shows the progress bar until both have
+     * answered.
+     */
+    private void loadAccount() {
         // AppPref keeps the id as a number and the APIs take it as text, so an id of 42 is sent as
         // "42".
         String userId = String.valueOf(AppPref.getUserId(getActivity()));
+        pendingRequests = 2;
         accountProgress.setVisibility(View.VISIBLE);
         ApiManager.profileAPI(getActivity(), userId, this, this);
         getMyOrdersAPI(userId);
-        return view;
+    }
+
+    /**
+     * Records that one of the requests started by loadAccount has answered, and hides the progress
+     * bar once none is left. The count never drops below zero, so an extra callback cannot make a
+     * later load wait for a request that was never started.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            accountProgress.setVisibility(View.GONE);
+        }
     }
 
     private void getMyOrdersAPI(String userId) {
@@ -73,11 +101,19 @@
             @Override
             public void onResponse(Call<MyOrdersResponse> call, Response<MyOrdersResponse> response) {
                 MyOrdersResponse body = response.body();
-                // Only a parsed body whose own status field is 200 fills the list; any other
-                // status, or an unparsable body, leaves the list empty with no message.
+                // Only a parsed body whose own status field is 200 fills the list. Any other status,
+                // an HTTP error code or an unparsable body leaves the list empty and says the orders
+                // could not be loaded; a successful answer with no orders says there are none yet.
                 if (body != null && body.getStatus() == 200) {
-                    ordersRecycler.setAdapter(new OrdersAdapter(getActivity(), body.getOrders()));
+                    OrdersAdapter adapter = new OrdersAdapter(getActivity(), body.getOrders());
+                    ordersRecycler.setAdapter(adapter);
+                    if (adapter.getItemCount() == 0) {
+                        Toast.makeText(getActivity(), "No orders yet", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(getActivity(), "Could not load your orders", Toast.LENGTH_SHORT).show();
                 }
+                onRequestFinished();
             }
 
             @Override
@@ -85,6 +121,7 @@
                 // Reached on network or conversion failure, not for HTTP error codes, which arrive
                 // in onResponse instead.
                 Toast.makeText(getActivity(), "Server Not Responding", Toast.LENGTH_SHORT).show();
+                onRequestFinished();
             }
         });
     }
@@ -106,14 +143,14 @@
 
     @Override
     public void onResponseCompleted(Object object) {
-        // Hides the spinner for the profile request only; it says nothing about whether the orders
-        // call has finished.
-        accountProgress.setVisibility(View.GONE);
+        // The profile request has answered; the spinner stays up if the orders call has not.
+        onRequestFinished();
     }
 
     @Override
     public void onResponseFailed(FailureCodes failureCodes) {
-        accountProgress.setVisibility(View.GONE);
+        // A failed profile request counts as answered too, so the spinner cannot stay up for it.
+        onRequestFinished();
     }
 
     @Override
